The joblet palette components can only be reloaded a whole category at a time. When one joblet is saved, renamed or deleted, every component of that kind is thrown away, the last version of every joblet is read again, and code holding a component of an untouched joblet is left with a stale object.

Make it possible to bring the component of a single joblet up to date, given its type, category and id. It should appear if it is new, take the last version if it exists, and disappear if the repository no longer lists it. If the repository cannot be read, the palette stays as it was. The existing full reload must behave as before.

The only way to refresh joblet components today is initComponentsFromJoblets, and it works on a whole category. It picks one of three static lists, takes the old entries out of the factory's components, clears the list, and then walks everything getAll returns for the type. For each joblet it makes a new component and reads the last version to get a property. That is right for a first load, but heavy-handed when only one joblet has changed. UpdateJobletUtils calls loadComponentsFromJoblets, which is this full reload for the standard joblets, and it probably does so after changes that often concern one joblet.

The cost is not only the extra reads. Because the list is cleared first, each component is a new object after every reload, even for joblets nobody touched. Anything that keeps a reference to a component from before the call then holds an object that is in neither the list nor the palette. A reload aimed at one joblet should leave the objects of all the others alone.

Take a category with joblets A, B and C, where B has just been saved. Under the present lines the list is emptied, getAll returns three objects, getLastVersion runs three times, and three new components go into the palette. With a reload for the id of B, getAll still runs once, but getLastVersion runs once as well, the components of A and C are not touched, and the existing component of B receives the new property.

The loop already has a branch that seems to aim at this. It looks for a component with the same joblet id and, if that one is expired, gives it the property of the last version. But the list has just been cleared, so the branch is reached only when getAll returns the same id twice in one pass. I could make it useful by no longer clearing the list, but then components of deleted joblets would have to be weeded out separately, and every current caller would get a different result from the full reload. I prefer a separate public method, reloadComponentFromJoblet, with the full reload keeping its meaning.

The new method takes the type and category in the same order as initComponentsFromJoblets, plus the joblet id. Both are needed: the type tells the repository what to list, and the category decides which list is used and which kind of component newComponent makes. The streaming providers call the full reload with SPARK_STREAMING_JOBLET for more than one category, so I cannot derive the category from the type.

To decide whether the joblet still exists, I go through getAll(type, false) and look for the id, instead of asking getLastVersion directly. The full reload uses that same listing to decide which joblets get a component, so both paths agree on what counts as present. A direct lookup by id might well still find a joblet that the listing leaves out, for instance a deleted one, and I would rather not depend on that. The listing costs one pass, but the last version is read only for the matching object, and the loop stops there.

Order matters for failures. In the full reload, components.clear() runs before getAll, so a failing repository leaves the list empty. In the single reload I do all the reading first and change the list and the palette only afterwards. If getAll or getLastVersion throws a PersistenceException, it is wrapped in an IllegalStateException and B keeps the component and property it had. For the same failure, the full reload would already have emptied the list of A, B and C.

The order also matters when updating the palette. I take the existing component out of the factory's components before giving it the new property, and add it back afterwards. I do not know how that collection compares its elements; if it hashes or compares by something taken from the property, such as a name, changing the property while the component is inside could make it impossible to find. Removing it first is safe either way. The visible effect is that the component may move to the end of the palette's collection, which is where a full reload's addAll would put it too, if the collection is ordered. In the category's own list it keeps its place.

The remaining cases follow from two questions: is there a component, and does the repository list the joblet? If a joblet D is new, there is no component, so one is made and appended to the list. If C is no longer listed, lastVersion stays null, and its component leaves both the palette and the list. If the id is unknown on both sides, the removal from the list finds nothing and the method returns without effect.

The single reload does not look at isExpire. In the loop, that check leaves a repeated id alone unless its component is expired. Here the caller names the joblet explicitly, so a fresh property is what is wanted whatever the expiry state. It also avoids the cast to JobletComponent, which the streaming components would have to satisfy; setProperty is reached through AbstractJobletComponent, which newComponent already returns for every category.

Both paths must choose the same list and match components by the same id, so I move those two decisions into private helpers, componentsOf and findComponent. The nested ternary becomes plain conditions in the style of newComponent, and categories outside the two streaming ones still share JOBLET_COMPONENTS. In the loop, known becomes the matching component or null in place of a boolean. A repeated id still gets no second component, and only an expired match is given the last version, so the results of the full reload do not change. Two comments need care as well: the one saying the streaming lists change only through initComponentsFromJoblets, and the one describing known as true.

There is one limit I accept. The provider services call clear() on the lists they get from the getters. After that, a single reload finds no component for the id and makes a new one, without knowing whether an old one is still in the palette. The full reload has the same blind spot, since it removes only what the list holds, so I leave it as it is; callers that clear a list probably need a full load before single reloads make sense.

A test should pin down that, after a full load, reloading one joblet keeps the very same objects for the others and for the joblet itself, with the property replaced on that one. It should cover a new joblet, one that is no longer listed, and an id that neither side knows, checking both the category's list and the factory's components. A repository that throws should leave both unchanged and give an IllegalStateException with the cause. A reload in a streaming category should leave the standard list alone. Finally, a full reload whose listing repeats an id should still yield one component for it.

@@ -3,7 +3,8 @@
  * static lists: one for Spark Streaming joblets, one for Structured Streaming joblets and one for
  * every other category. initComponentsFromJoblets picks the list for a category, takes its old
  * entries out of the shared component list of ComponentsFactoryProvider, refills it from the
- * repository and adds the new entries back. The getters hand out these lists themselves, not
+ * repository and adds the new entries back. reloadComponentFromJoblet does this for one joblet and
+ * leaves the other entries alone. The getters hand out these lists themselves, not
  * copies, so a caller sees each later reload.
  */
 package org.talend.designer.joblet.utils;
@@ -42,17 +43,25 @@
     private JobletComponentsUtils() {
     }
 
+    /** The list that keeps the components of the category. */
+    private static List<IComponent> componentsOf(ComponentCategory category) {
+        if (category == ComponentCategory.CATEGORY_4_SPARKSTREAMING) {
+            return SPARK_STREAMING_JOBLET_COMPONENTS;
+        }
+        if (category == ComponentCategory.CATEGORY_4_STRUCTUREDSTREAM) {
+            return STRUCTURED_STREAM_JOBLET_COMPONENTS;
+        }
+        // Every other category falls through to here, so calls for different such categories work
+        // on the same list.
+        return JOBLET_COMPONENTS;
+    }
+
     /**
      * One component of the category's kind per joblet of the type (its last version), kept in the category's list and
      * added to the palette's components.
      */
     public static void initComponentsFromJoblets(ERepositoryObjectType type, ComponentCategory category) {
-        // Every category other than the two streaming ones falls through to JOBLET_COMPONENTS, so
-        // calls for different such categories overwrite the same list.
-        List<IComponent> components = category == ComponentCategory.CATEGORY_4_SPARKSTREAMING
-                ? SPARK_STREAMING_JOBLET_COMPONENTS
-                : category == ComponentCategory.CATEGORY_4_STRUCTUREDSTREAM ? STRUCTURED_STREAM_JOBLET_COMPONENTS
-                        : JOBLET_COMPONENTS;
+        List<IComponent> components = componentsOf(category);
         // The old entries must leave the factory's list before the clear below. Afterwards nothing
         // refers to them, so they could not be removed and would stay in the palette next to their
         // replacements.
@@ -60,24 +69,18 @@
         components.clear();
         try {
             for (IRepositoryViewObject object : ProxyRepositoryFactory.getInstance().getAll(type, false)) {
-                // The list was cleared above, so known turns true only when getAll returns the
+                // The list was cleared above, so known is not null only when getAll returns the
                 // same joblet id twice in one pass. In that case no new component is made; an
                 // expired match takes the property of the last version, and one that has not
                 // expired is left as it is.
-                boolean known = false;
-                for (IComponent component : components) {
-                    if (((AbstractJobletComponent) component).getJobletId().equals(object.getId())) {
-                        known = true;
-                        if (!((JobletComponent) component).isExpire()) {
-                            continue;
-                        }
-                        ((AbstractJobletComponent) component).setProperty(ProxyRepositoryFactory.getInstance()
-                                .getLastVersion(null, object.getId()).getProperty());
-                    }
+                AbstractJobletComponent known = findComponent(components, object.getId());
+                if (known != null && ((JobletComponent) known).isExpire()) {
+                    known.setProperty(ProxyRepositoryFactory.getInstance().getLastVersion(null, object.getId())
+                            .getProperty());
                 }
                 // A joblet seen for the first time gets a component of the category's kind,
                 // carrying the property of its last version.
-                if (!known) {
+                if (known == null) {
                     AbstractJobletComponent component = newComponent(category);
                     component.setProperty(ProxyRepositoryFactory.getInstance().getLastVersion(null, object.getId())
                             .getProperty());
@@ -91,6 +94,53 @@
             throw new IllegalStateException(e);
         }
         ComponentsFactoryProvider.getInstance().getComponents().addAll(components);
+    }
+
+    /**
+     * Brings the component of one joblet in line with the repository: makes it if it is missing, gives it the last
+     * version, or drops it when the repository no longer lists the joblet. The other components stay as they are.
+     */
+    public static void reloadComponentFromJoblet(ERepositoryObjectType type, ComponentCategory category,
+            String jobletId) {
+        IRepositoryViewObject lastVersion = null;
+        try {
+            for (IRepositoryViewObject object : ProxyRepositoryFactory.getInstance().getAll(type, false)) {
+                if (object.getId().equals(jobletId)) {
+                    lastVersion = ProxyRepositoryFactory.getInstance().getLastVersion(null, jobletId);
+                    break;
+                }
+            }
+        } catch (PersistenceException e) {
+            // Nothing has been changed yet, so the palette keeps the component it had.
+            throw new IllegalStateException(e);
+        }
+        List<IComponent> components = componentsOf(category);
+        AbstractJobletComponent component = findComponent(components, jobletId);
+        if (component != null) {
+            // Taken out before its property changes, in case the factory compares components by
+            // values that come from the property.
+            ComponentsFactoryProvider.getInstance().getComponents().remove(component);
+        }
+        if (lastVersion == null) {
+            components.remove(component);
+            return;
+        }
+        if (component == null) {
+            component = newComponent(category);
+            components.add(component);
+        }
+        component.setProperty(lastVersion.getProperty());
+        ComponentsFactoryProvider.getInstance().getComponents().add(component);
+    }
+
+    /** The component of the joblet among the given ones, or null if there is none. */
+    private static AbstractJobletComponent findComponent(List<IComponent> components, String jobletId) {
+        for (IComponent component : components) {
+            if (((AbstractJobletComponent) component).getJobletId().equals(jobletId)) {
+                return (AbstractJobletComponent) component;
+            }
+        }
+        return null;
     }
 
     /** A new joblet component of the category's kind, made by the service of its joblet plug-in. */
@@ -110,7 +160,7 @@
     /** Loads the standard joblets again. */
     public static void loadComponentsFromJoblets() {
         // Refills only JOBLET_COMPONENTS; the two streaming lists change only through direct calls
-        // to initComponentsFromJoblets.
+        // to initComponentsFromJoblets or reloadComponentFromJoblet.
         initComponentsFromJoblets(ERepositoryObjectType.JOBLET, ComponentCategory.CATEGORY_4_DI);
     }
 
